The clock checks in DisplayActivity say only that time went back, stood still or moved forward. A step of one millisecond and a clock reset of several hours read exactly the same, so the output is of little use to someone judging what the device clock did. Each check should also say how many milliseconds the clock moved, after the existing wording, whenever it moved at all. The message for a clock that stood still stays as it is. The direction and the distance must always describe the same movement, in all three checks.

Each of checkClockDirection, checkTimeOrder and checkClockFlow takes a start reading from System.currentTimeMillis() and then chooses one of three fixed sentences. The sentence carries the direction and nothing else. If the clock is set back by an hour between the readings, the output is "Time travelling, woo hoo!", and a slip of one millisecond gives the very same text. The distance is known at that moment, because both numbers have just been read, yet it is thrown away.

The reason it is thrown away is also a reason I cannot simply append a number to the strings. None of the methods keeps the later reading. The first condition calls System.currentTimeMillis() and compares the result with the start, and if that is not smaller, the second condition calls it again and compares a different value. A distance worked out inside a branch would need yet another call, and that value could contradict the branch it is printed from.

The repeated call already leads to a wrong answer in a narrow case. Suppose the start is 500, the reading in the first condition is 500 and the reading in the second condition is 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false, so the last branch prints "Ok, time still moving forward" although the latest reading is behind the start. So each check should take exactly one later reading and use it for everything it says.

With that settled, each check becomes two readings and one println. In the case above, the two readings are 500 and 500, and the output is "Time stood still!", which is true of the pair that was compared. A reset that lands after the second reading falls outside the check. That is acceptable to me: a check can only speak for the interval it measured, and it no longer mixes two intervals in one answer.

For a plain backward step, take a start of 500 and a later reading of 499. At present that prints "Time travelling, woo hoo!" and stops there. It will print "Time travelling, woo hoo! (1 ms back)". For a start of 500 and a later reading of 503, the present lines end in "Ok, time still moving forward", provided the next reading has not fallen back to 500 or below, and the new output is "Ok, time still moving forward (3 ms)". The old sentence stays at the front in both cases, so a person scanning the output still recognises it.

When the readings are equal I leave the sentence alone. "Time stood still!" already means a distance of zero, and a trailing "(0 ms)" would only repeat it. This is probably the most common result too, since the two readings are taken back to back and the clock counts whole milliseconds, so it is good that the usual line does not change. Anything that matches the two moving messages as complete lines would notice the longer text. That is the purpose of the change, and putting the distance last keeps a match on the beginning working.

I put the wording into one static method, describeClockMove, which takes the two readings and returns the text. The other route is to extend the if chain in each of the three checks, but then the subtraction and its order of operands would exist three times, and a slip in one of them would show as a negative distance. The three chains are identical apart from the name of the start variable, so one copy loses nothing. The checks keep their names, their lack of parameters and their void result, so any code that calls them is unaffected.

Returning a String instead of printing inside the helper is deliberate. The checks read the real clock, and a test cannot make that clock step backwards on demand. A method that receives both readings can be given any pair. I leave it package-private, like the checks, so a test in the same package can reach it, and static because it needs nothing from the activity.

Inside the helper I compare the two readings directly and subtract only in the branch where the order is known. In the backward branch the start is the larger value, so the start minus the end is positive, and in the forward branch it is the other way round. No Math.abs is needed, and the word "back" tells the two cases apart even if somebody reads only the bracket. The unit stays milliseconds for large steps as well: an hour back shows as 3600000 ms, which is not pretty but is exact.

Some comments have to follow. The header says there are two clock checks, while there are three, and it describes only the direction, so it should give the right count, mention the distance and the shared wording. The example in checkClockDirection with 500 and 499 remains correct, and I extend it with the distance. The remark in checkClockFlow speaks of a fresh start reading on each call, and it should now cover the end reading as well.

A test should pin the helper with three pairs: 500 and 499 for the backward text with "1 ms back", 500 and 500 for the bare standing-still text, and 500 and 503 for the forward text with "3 ms". A larger backward step, such as 3600500 to 500, is worth including to show that the distance stays positive and exact. For the checks themselves, a test can only capture standard output and confirm that one line appears which begins with one of the three sentences, since the actual distance depends on the running clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate; the other methods share no state with
- * it or with each other. Four static printers write the same line. Two clock checks report whether
- * time went back, stood still or advanced, and three throw methods each fail with a wrapped
- * exception.
+ * it or with each other. Four static printers write the same line. Three clock checks report
+ * whether time went back, stood still or advanced and, when it moved, by how many milliseconds;
+ * one static method words that report for all of them. Three throw methods each fail with a
+ * wrapped exception.
  */
 package com.quatatro.traffic.xddibib34;
 
@@ -34,16 +35,11 @@
 
     void checkClockDirection() {
         // Start reading in milliseconds; for example, a start of 500 followed by a reading of 499
-        // after a clock reset selects the first message.
+        // after a clock reset selects the first message and reports 1 ms back.
         final long timeStarted = System.currentTimeMillis();
-        // check for time travel...
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves both direction and distance, so the two always agree.
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeStarted, timeNow));
     }
 
     /**
@@ -60,14 +56,8 @@
 
     void checkTimeOrder() {
         final long initial = System.currentTimeMillis();
-        // check for time travel...
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(initial, current));
     }
 
     @Override
@@ -76,6 +66,21 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_xddibib34_activity_yeogua0);
+    }
+
+    /**
+     * Words the move from one clock reading to the next, both in milliseconds. The distance is
+     * always positive; equal readings have none to report, so that message stands alone.
+     */
+    static String describeClockMove(long startMillis, long endMillis) {
+        // check for time travel...
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo! (" + (startMillis - endMillis) + " ms back)";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (endMillis - startMillis) + " ms)";
+        }
     }
 
     void throwWrappedError() {
@@ -95,15 +100,10 @@
     }
 
     void checkClockFlow() {
-        // Same three-way comparison as checkTimeOrder, with a fresh start reading on each call.
+        // Same three-way comparison as checkTimeOrder, with fresh start and end readings on each
+        // call.
         final long startTimeMillis = System.currentTimeMillis();
-        // check for time travel...
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTimeMillis, endTimeMillis));
     }
 }
